The leaf media loader fixes its sort order and grouping mode at construction time in practice. The sort order can be assigned afterwards, but a loader that already holds a result keeps handing that old result out on every restart, so the screen never regroups or re-sorts. The load mode has the same limit. We want to change the sort order, the load mode, or both at once on a live loader and have the files regrouped accordingly, with a single reload when both change. Setting a mode before the loader starts must keep working as it does now.

The loader keeps four inputs that shape its result: the category and key that pick the module, and two integers, sortMode and loadMode, that decide how the module's files are split into groups. loadInBackground reads loadMode to choose between splitFilesByType and splitExistingFiles, and passes sortMode to the latter. The result is stored in cachedResult by deliverResult, and onStartLoading hands out that cached value instead of loading whenever it is non-null. Only onReset clears it.

That caching is exactly what makes the two modes effectively frozen. sortMode is a public field with no setter, so a screen that wants a different order can assign it, but the next onStartLoading sees a non-null cachedResult and delivers the list that was sorted the old way. setLoadMode just stores the value; the field comment even admits that it only matters if it is set before loadInBackground runs. So after the first successful load there is no way to get a differently grouped or sorted list short of resetting and recreating the loader through the loader manager.

What I want is for a change of either mode to invalidate the cached result and, if the loader is currently started, trigger a fresh load straight away. If the loader is stopped, dropping the cache is enough: onStartLoading already falls through to forceLoad when cachedResult is null, so the new mode will be used on the next start without any extra bookkeeping.

For the reload itself I use onContentChanged, which is the loader's own notion of "the data this loader represents has changed". On a started loader it forces a load, and the AsyncTaskLoader machinery cancels any task still running with the old modes, so its result goes to onCanceled rather than deliverResult and never lands in the cache. I guard the call with isStarted so that a loader that has not started yet does not pick up a pending content-changed flag. That matters for the one known caller, which constructs the loader and immediately calls setLoadMode(action): there the loader is not started and cachedResult is null, so with my guard nothing happens beyond storing the mode, exactly as today.

setLoadMode returns early when the value is unchanged, so calling it repeatedly with the same mode does not throw away a perfectly good result. I add a matching setSortMode with the same behaviour. Because a screen that changes both values through the two setters one after the other would force one load and immediately cancel it with a second, I also add a setter that takes both modes, stores whichever differ and reloads once. The common part, clearing cachedResult and reloading if started, goes into one private helper so the three setters cannot drift apart.

An alternative the code suggests is to leave the setters dumb and tell callers to use the loader manager's restart path. That works, but it throws away the loader instance and its category binding just to change an integer, and it leaves the public sortMode field and setLoadMode looking as if they did something on a live loader when they do not. Another option would be to compare the modes used for the cached result against the current fields inside onStartLoading; that needs extra stored state and still would not refresh a loader that is already started. Reacting at the point of change is simpler and covers both cases.

Once the modes can change while a load is in flight, loadInBackground reads them on a worker thread while a setter writes them on the main thread. Today it reads loadMode once and sortMode later, so a change between those two reads could produce a result that mixes old and new values. I make both fields volatile, which keeps them public and source-compatible, and have loadInBackground read each of them once into locals at the top and use only the locals afterwards. A load started with the old pair then finishes consistently with that pair and is cancelled by the reload that the setter triggers.

Direct writes to the public sortMode field still work and still do not reload; I keep the field public because other code may assign it, and I reword its comment to point at setSortMode as the way to get a refresh. The loadMode comment becomes false as written, so I replace it with one that describes the new behaviour: changing it through setLoadMode drops the cached result and reloads if started, otherwise the next load uses it.

Two examples. A started loader holds a result grouped by splitExistingFiles with sortMode 0. Today, assigning sortMode = 1 and stopping and starting the loader delivers the same sortMode 0 list from cachedResult. With the change, setSortMode(1) clears cachedResult and forces a load that calls splitExistingFiles with sort 1, and that list is delivered. Second, the same loader receives setLoadMode(113): today the field changes but the cached split keeps being delivered; afterwards the reload runs through splitFilesByType. Calling setModes(113, 1) on it changes both and starts exactly one load.

A test should pin down that setting an unchanged mode keeps the cached result and triggers no load, that a changed mode on a started loader leads to a new deliverResult computed with the new mode, that a changed mode on a stopped loader only clears the cache and the next start loads, and that the construct-then-setLoadMode sequence before start still results in a single load using the given mode. The empty-list path for an unknown category is untouched and is still cached like any other result.

@@ -25,16 +25,21 @@
     public int category;
     public String categoryKey;
 
-    public int sortMode;
+    /**
+     * Sort order handed to splitExistingFiles. Assigning the field directly does not refresh a
+     * cached result; setSortMode or setModes drop the cache and reload if the loader is started.
+     */
+    public volatile int sortMode;
     /**
      * Set by deliverResult even while stopped; a non-null value makes onStartLoading deliver it
      * without loading.
      */
     public List<List<MediaFile>> cachedResult;
     /**
-     * Defaults to 0 and takes effect only if set through setLoadMode before loadInBackground runs.
+     * Defaults to 0. Changing it through setLoadMode or setModes drops the cached result and
+     * reloads if the loader is started; otherwise the next load uses the new mode.
      */
-    public int loadMode;
+    public volatile int loadMode;
 
     public LeafMediaDataLoader(Context context, int category, String categoryKey, int sortMode) {
         super(context);
@@ -46,6 +51,9 @@
     @Override
     public List<List<MediaFile>> loadInBackground() {
         BackupLog.logInfo("LeafMediaDataLoader", " loadInBackground");
+        // Read both modes once so a change made while this load runs cannot mix old and new values.
+        int mode = loadMode;
+        int sort = sortMode;
         MediaItem childNode = MediaModuleManager.getInstance().findModuleByName(category, categoryKey);
         if (childNode == null) {
             // An unknown category or key yields an empty, immutable list rather than null, and it
@@ -55,12 +63,12 @@
         ArrayList<MediaFile> mediaItemsTemp = childNode.getFiles();
         // Mode 113 groups files through splitFilesByType; every other mode goes to
         // splitExistingFiles, the only path that passes the context and sortMode.
-        if (loadMode == 113) {
+        if (mode == 113) {
             List<List<MediaFile>> mediaItems = MediaModuleManager.getInstance().splitFilesByType(mediaItemsTemp);
             return mediaItems;
         }
         return MediaFileManager.splitExistingFiles(
-            this.getContext(), mediaItemsTemp, category, sortMode);
+            this.getContext(), mediaItemsTemp, category, sort);
     }
 
     @Override
@@ -104,7 +112,48 @@
         BackupLog.logInfo("LeafMediaDataLoader", " onCanceled");
     }
 
+    /**
+     * Changes the grouping mode. An unchanged value keeps the cached result; a new value drops it
+     * and reloads if the loader is started.
+     */
     public void setLoadMode(int loadMode1) {
+        if (loadMode == loadMode1) {
+            return;
+        }
         loadMode = loadMode1;
+        dropResultAndReload();
+    }
+
+    /**
+     * Changes the sort order. An unchanged value keeps the cached result; a new value drops it
+     * and reloads if the loader is started.
+     */
+    public void setSortMode(int sortMode1) {
+        if (sortMode == sortMode1) {
+            return;
+        }
+        sortMode = sortMode1;
+        dropResultAndReload();
+    }
+
+    /**
+     * Changes grouping mode and sort order together, reloading at most once.
+     */
+    public void setModes(int loadMode1, int sortMode1) {
+        if (loadMode == loadMode1 && sortMode == sortMode1) {
+            return;
+        }
+        loadMode = loadMode1;
+        sortMode = sortMode1;
+        dropResultAndReload();
+    }
+
+    private void dropResultAndReload() {
+        BackupLog.logInfo("LeafMediaDataLoader", " dropResultAndReload");
+        cachedResult = null;
+        // A stopped loader loads again on its next onStartLoading because the cache is now empty.
+        if (isStarted()) {
+            onContentChanged();
+        }
     }
 }
